The guide screen handles "student chosen, now pick an image" in two places that are written differently. The dialog callback and the single-student branch inside the permission callback each record the student and open the picker themselves. The whole choose-a-student decision also sits inline in the go-button lambda. The flow should live in one place, with behaviour unchanged, so that the two paths cannot drift apart.

Today the go button's click lambda builds a permission request, and its succeed callback contains the whole student-selection decision. If cardStudentLists has exactly one entry, the callback assigns it to select_cardStudentList and calls initPicture. Any other size leads to a Bundle carrying the list under "cardStudentLists", which is set as the dialog's arguments before the dialog is shown. Separately, the dialog's onItemClick does the same pair of steps in the opposite order: it calls initPicture and then assigns select_cardStudentList, before dismissing. So the "remember this student and open the picker" step is written twice with different ordering. The branching logic is also buried three levels deep inside a lambda and an anonymous class.

I plan to pull the decision out into a private chooseStudent method, so that succeed only calls it. I will add a small private pickImageFor(CardStudentList) that stores the student and then calls initPicture. Both the one-student branch and onItemClick will go through pickImageFor, so the pair of steps exists once. I am keeping initPicture itself as it is, with its final, package-level signature, because something outside the class may rely on it. It still opens the picker and starts GuideImageActivity. I considered folding the student parameter straight into initPicture. That would change a method that may already have outside callers, so a separate helper is the safer choice.

The ordering difference in onItemClick does not matter for behaviour. select_cardStudentList is read only in onFinish, after the picker reports back. Setting it before initPicture rather than after is therefore equivalent, and arguably clearer. The dialog still dismisses itself after the choice. The cancel path and the permission-failure toast stay exactly as they are. I keep the size check as exactly 1, so an empty list still falls through to the dialog, and the same argument key and fragment tag "star" are used. I will not add a null guard on cardStudentLists, since that would change behaviour and is outside this cleanup. The javadoc on initPicture currently says it is used by both paths. After the change both paths reach it through pickImageFor, so that comment needs rewording. The comment about one versus "two or more" students moves with the logic and is corrected to "any other count".

For example, with a list holding a single student A, the present code sets select_cardStudentList to A and opens the picker. The new code calls pickImageFor(A), which does the same thing. With a list of students A and B, both versions show the dialog with the list as its argument. Tapping B then sets select_cardStudentList to B and opens the picker, and onFinish passes B to StarShowCardProductionActivity.createIntent.

A test should pin these down. The single-student path should reach the picker with the student recorded and no dialog shown. The multi-student path should show the dialog with the "cardStudentLists" argument, and after a dialog pick the production screen should receive the tapped student.

@@ -58,8 +58,7 @@
         starShowStudentDialog.setOnConfirmListener(new StarShowStudentDialog.onConfirmListener() {
             @Override
             public void onItemClick(CardStudentList cardStudentList) {
-                initPicture();
-                select_cardStudentList = cardStudentList;
+                pickImageFor(cardStudentList);
                 starShowStudentDialog.dismiss();
             }
 
@@ -74,17 +73,7 @@
                 , new PermissionHelper.CallBack() {
                     @Override
                     public void succeed() {
-                        // After permissions are granted, one student is picked directly; two or
-                        // more go to the dialog as a Serializable argument.
-                        if (cardStudentLists.size() == 1) {
-                            select_cardStudentList = cardStudentLists.get(0);
-                            initPicture();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("cardStudentLists", (Serializable) cardStudentLists);
-                            starShowStudentDialog.setArguments(bundle);
-                            starShowStudentDialog.show(activity.getSupportFragmentManager(), "star");
-                        }
+                        chooseStudent();
                     }
 
                     @Override
@@ -124,8 +113,32 @@
     }
 
     /**
-     * Used by both the single-student path and the dialog; the chosen student is read only once
-     * the picker reports its result.
+     * Runs once permissions are granted: a single student is picked directly; any other count
+     * goes to the dialog as a Serializable argument.
+     */
+    private void chooseStudent() {
+        if (cardStudentLists.size() == 1) {
+            pickImageFor(cardStudentLists.get(0));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardStudentLists", (Serializable) cardStudentLists);
+        starShowStudentDialog.setArguments(bundle);
+        starShowStudentDialog.show(activity.getSupportFragmentManager(), "star");
+    }
+
+    /**
+     * Shared by the single-student path and the dialog: remembers the chosen student for
+     * onFinish, then opens the picker.
+     */
+    private void pickImageFor(CardStudentList cardStudentList) {
+        select_cardStudentList = cardStudentList;
+        initPicture();
+    }
+
+    /**
+     * Opens the picker together with the guide image; the chosen student is read only once the
+     * picker reports its result.
      */
     final void initPicture() {
         uploadImageManager.pickImage();
